The "others also bought" beans carry price and pre_price only as strings. Every screen that wants to show how much a shopper saves on an item, or on the whole bought-together selection, has to parse and subtract them itself. We want each bean to report its own saving, and a way to total the savings over a parsed list. Missing or non-numeric prices should be tolerated rather than crash the view.

Right now the bean is a plain holder. parse copies price and pre_price straight from each entry with getString, so they stay strings, and the class offers nothing that relates the two. Showing a "you save" figure is the obvious use of having both an old and a current price. Without help, each caller repeats the same conversion, and they probably handle bad values differently. Money should not go through floating point either, so leaving it to ad-hoc Double parsing in views is a real risk.

I want a per-item saving and a sum over a list, and both belong next to the price accessors. I use BigDecimal for the arithmetic. It parses strings like "45.50" exactly and keeps their scale, which floats would not. It needs a new java.math import. Another option is to parse the numbers inside parse and store them as new fields. I reject that because it changes what the bean holds and what toString prints, and it spreads the feature into the loop that decides when beans are added. Computing on demand from the existing fields changes nothing about parsing, serialization or the order of beans.

The method getSaving returns null when price or pre_price is null, or when either is not a plain number after trimming, by catching NumberFormatException. When price is not below pre_price, it returns zero instead of a negative "saving". The static getTotalSaving adds up the non-null savings of a list. It skips null beans and returns zero for a null or empty list. That matters because parse returns null for a null response. Also, with an empty base array, parse still adds one bean that carries only errorMsg. That bean has a null price, so its saving is null and it is skipped, and the total stays zero.

Take an entry with pre_price "59.00" and price "45.50". Today a caller gets the two strings and nothing more. With the new methods, getSaving gives 13.50. A second entry with pre_price "30" and price "30" gives 0, and the list total is 13.50. An entry whose pre_price is an empty string gives null from getSaving, and getTotalSaving leaves it out. A price of "50" against a pre_price of "40" gives 0 rather than -10.

Tests should pin down these points. Exact decimal results must keep their scale, for example 59.00 minus 45.50 must equal 13.50, not 13.5 from a double. A price with surrounding whitespace must still parse. Non-numeric text such as a currency symbol must give null. The list total must ignore nulls and return zero for a null list. No existing getter, setter or parse result changes, so current users are unaffected.

@@ -7,6 +7,7 @@
 package com.welvemex.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,37 @@
 	}
 	public void setPre_price(String pre_price) {
 		this.pre_price = pre_price;
+	}
+	/**
+	 * Returns how much cheaper price is than pre_price, or null when either is missing or not a
+	 * plain number. A price that is not below pre_price gives zero.
+	 */
+	public BigDecimal getSaving() {
+		if (price == null || pre_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal saving = new BigDecimal(pre_price.trim()).subtract(new BigDecimal(price.trim()));
+			return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adds up getSaving over the beans, skipping null beans and beans whose saving is null.
+	 * Returns zero for a null or empty list.
+	 */
+	public static BigDecimal getTotalSaving(List<BusinessTogetherBean> beans) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (beans != null) {
+			for (BusinessTogetherBean bean : beans) {
+				BigDecimal saving = bean == null ? null : bean.getSaving();
+				if (saving != null) {
+					sum = sum.add(saving);
+				}
+			}
+		}
+		return sum;
 	}
 	public String getHowbuy() {
 		return howbuy;
